When a push message with a notification payload reaches the service, its body is only written to the log, so the user never learns that it arrived. Such messages should appear in the notification drawer with their title and body, using the app's name when no title is sent. Tapping one should open the app and hand it the message's data payload. Messages that share a tag should replace each other, and untagged ones should stay side by side. Messages with neither title nor body, and data-only messages, should still show nothing.

In `onMessageReceived`, the present code takes `remoteMessage.notification` and does one thing with it, which is to log `it.body`. Right below, `sendNotification(messageBody: String)` has an empty body, and the handler does not call it. Firebase displays a notification message by itself when the app is in the background, but when the app is in the foreground it passes the message to `onMessageReceived` and leaves the display to the app. So a user who has the app open gets nothing at all.

Take a message with title "New trip", body "Boat leaves at 7", no tag, and data `tripId=42`. Today the log gets "Message Notification Body: Boat leaves at 7" and the handler ends. With the new code the same line is logged, and then a notification with that title and body is posted. Tapping it starts the launcher activity with the string extra `tripId` set to "42". That matches how Firebase delivers the data payload for a notification it displayed itself, so an activity that already reads those extras needs no second path.

The signature of `sendNotification` has to change, because a bare body string carries no title, tag or data. It is private, so no other class can depend on its shape. I pass the `RemoteMessage.Notification` together with the data map instead of four loose strings, since three of the values come from the same object. Making the body mandatory would be wrong: a message with title "Reminder" and no body is still worth showing. I therefore call `sendNotification` when either the title or the body is present, and a payload with neither is only logged, as it is today.

The notification id needs some thought, because a fixed id would let each message overwrite the one before it. For a tagged message I use the hash of the tag, and for an untagged one the current time in milliseconds truncated to an `Int`. Two messages tagged "weather" get the same tag and the same id, so the second replaces the first. Two untagged messages a second apart get ids that differ by 1000 and both remain. A counter in the companion object would be simpler, but it would restart with the process and could overwrite notifications that are still in the drawer.

The same id also serves as the request code of the `PendingIntent`. Android does not compare extras when it decides whether two pending intents are equal, so with a constant request code and `FLAG_UPDATE_CURRENT` an older notification would silently take on the data of the newest one. With separate request codes, each untagged notification keeps its own extras, while a replaced tagged one gets the fresh extras, which is what I want. `FLAG_IMMUTABLE` is included because newer target levels insist on an explicit mutability flag, and nothing here needs to alter the intent later.

For the tap target I ask the package manager for the launch intent instead of naming an activity, so the service stays independent of the screens. That lookup can return null, and in that case the notification is still posted, just without a tap action. I add `FLAG_ACTIVITY_CLEAR_TOP` because a plain launch intent may only bring the existing task to the front without delivering the extras. The cost is that screens above the launcher activity are closed if it is still in the task, which seems acceptable for a deliberate tap.

From Android 8 on, a notification without a channel is dropped, so the builder has to come with one. I create the channel just before posting. Creating a channel that already exists is harmless and leaves the user's own settings for it alone. Doing this on first use also keeps service creation as light as it is now. The channel is named after the app's label, which follows the device language if the label is translated, and the same label stands in for a missing title. Below Android 8 the constructor without a channel id is used, with the default sound requested explicitly because no channel supplies one there.

I use a platform status bar icon instead of the app's launcher icon. A launcher icon is usually rendered as a solid block in the status bar, and an adaptive one is known to upset the system UI on Android 8.0. A dedicated drawable would look better, and it can replace this one once the project has it. I also stay with the platform `Notification.Builder`, because the few calls needed here do not justify relying on another support library.

On Android 13 and later the user must have granted the notification permission. Without it `notify` shows nothing and does not throw, so the service is safe either way, but whether the app asks for that permission still has to be checked. The token path should not be affected: a test already creates the service and calls `onNewToken` on it, and the notification manager is lazy, so that call never touches it.

Tests should deliver a message with title, body and data, then check the posted texts and, with a launcher activity registered, the extras of the tap intent. Further cases should send two messages with one tag and expect one notification, send two untagged messages at different times and expect two, and send a title-only message and expect it to appear. A data-only message should post nothing.

@@ -1,5 +1,12 @@
 package sa.miladex.divehood.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -13,6 +20,7 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val CHANNEL_ID = "push_messages"
     }
 
     /**
@@ -20,6 +28,10 @@
      */
     val repo by lazy {
         getKoin().rootScope.get<FirbaseRefreshTokenRepo>()
+    }
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onNewToken(token: String) {
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * Firebase shows notification messages itself only while the app is in the background,
+     * so those that arrive here have to be shown by the service.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
@@ -70,10 +86,51 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            if (it.title != null || it.body != null) {
+                sendNotification(it, remoteMessage.data)
+            }
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows a received message in the notification drawer. Tapping it opens the app.
+     *
+     * @param notification The title, body and tag of the message.
+     * @param data The data payload, handed to the launcher activity as string extras.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        // Messages with the same tag replace each other, untagged ones stay side by side.
+        val notificationId = notification.tag?.hashCode() ?: System.currentTimeMillis().toInt()
+
+        val builder = createNotificationBuilder()
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(notification.title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            // The id is also the request code, so each notification keeps its own extras.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, flags))
+        }
+
+        notificationManager.notify(notification.tag, notificationId, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        // Creating a channel that already exists keeps the user's settings for it.
+        val name = applicationInfo.loadLabel(packageManager)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, CHANNEL_ID)
     }
 
     // A lifecycle that is always STARTED and ignores observers
